MaxiCode lets one message be split over a series of up to eight symbols. Each symbol in such a series opens its text with a structured append mark: a code set A PAD, then one codeword that gives the symbol's position and the size of the series. The decoder does not know this mark. It drops the PAD and prints the codeword as a stray character at the front of the message. In modes 2 and 3 that stray character also stops the "[)>" header from being found, so the postal fields end up in the wrong place. The decoder should take the mark out of the text and report which symbol of how many this is.

`decode` finds where the text starts. In modes 2 and 3 the secondary message starts at codeword 10; in modes 4 to 6 it starts at codeword 1. It hands that start to `readText`, which walks the codewords from code set A. A PAD produces no character, so `readText` drops it and goes on. The codeword after it is then read as an ordinary set A character. The structured append codeword holds position − 1 in its upper three bits and count − 1 in its lower three, so its value is anything from 0 to 63. In set A that lands on a carriage return, a capital letter, a digit, punctuation, a control character or a function such as NS or LATCH B, and any character among them ends up at the front of the decoded text.

Take a mode 4 symbol with codewords 1 to 4 equal to 33 (PAD), 1 (first of two), 8 and 9 ('H' and 'I'), then PADs. Today the text is "AHI", because value 1 in set A is 'A'. With the change the text is "HI", and the result carries the structured append sequence number 1.

Mode 2 is worse. Suppose codeword 10 is a PAD and codeword 11 is 9, meaning the second of two. The secondary message then reads "I[)>" RS "01" GS and so on. `secondary.startsWith("[)>" + RS + "01" + GS)` fails, so the postal code, country code and service class go in front of the stray "I". They should go after the yy of the header. With the mark taken out, the header test passes and the fields land after the ninth character, as the class comment says they should.

The mark can only be recognised before the text is read. `readText` keeps no record of which PAD came first. It also shouldn't, because PADs appear everywhere as filler. So `decode` has to look at the first two codewords at `start`, decide whether they form a mark, and then start `readText` two codewords later. I put that test in a small helper, `structuredAppend`. It returns the mark's codeword value, or −1 when the symbol stands alone. The test is that the codeword at `start` maps to PAD in `CODE_SETS[0]`, so no magic 33 enters the code. A constant `APPEND_BITS` of 3 names the split between the position and count fields.

The edge case that matters most is ordinary padding. A mode 4 symbol with an empty message, or a mode 2 symbol with no secondary message, has PAD at `start` and PAD again at `start + 1`. If every leading PAD were taken as a mark, the second PAD would be read as a mark codeword. Its value 33 splits into position 5 of a series of 2, which cannot happen. So the helper accepts a mark only when position ≤ count and otherwise returns −1. Those symbols then decode exactly as today: all PADs are skipped and the text is empty, or is just the carrier fields. A nonsense pair such as PAD followed by 8 (position 2 of 1) is also left alone, so it still reads as "H". I chose to fall back rather than throw `FormatException` for such pairs. A leading PAD with an odd neighbour was accepted until now, and turning it into a failure would reject symbols that decode today.

A series of one is allowed. Codeword value 0 means position 1 of 1, a well-formed mark, and it is reported like any other. A PAD as the very last codeword can't be a mark, so the helper checks `start + 1 < codewords.length` before reading the next codeword. Real data codeword arrays are much longer than that, but the check costs nothing.

The mark has to reach the caller. `DecoderResult` already has a constructor that takes a structured append sequence number and a parity, and the library's readers probably copy those into the result metadata. For the sequence number I pass the mark codeword exactly as it stands, `(position − 1) << 3 | (count − 1)`. That keeps both fields in one number, the way the QR code reader packs its own sequence byte. MaxiCode keeps no parity over a series. Passing 0 makes `hasStructuredAppend` true while saying nothing false about the data. Symbols without a mark keep the four-argument constructor, so their results are unchanged.

Threading the mark through `decode` as it stands would leave a long method with two readers of `start`. The primary parsing would also sit between the mark test and the use of the text. So I rewrite `decode` around one flow. It rejects modes outside 2 to 6 first, with the same `FormatException` as before. It computes `start`, looks for the mark, reads the text once, and for modes 2 and 3 merges in the carrier fields. The primary parsing moves unchanged into a helper, `carrierFields`, which returns the postcode, country code and service class, each followed by GS. Its bit shifts, masks and comment stay character for character. The header test and the two substring splices stay as they were, now applied to the single `text`.

The rewrite changes the order of work: the secondary message is now read before the primary codewords are combined. Both steps can only fail with `FormatException` or an index error on a short array, and neither has side effects. There is no visible difference, because an array short enough to fail in the primary codewords leaves `readText` nothing to read, so no input makes both steps fail. The ECI state in `readText` is local, so reading first doesn't affect the primary fields.

The mark sits before any ECI designator or "[)>" header in the text, because it is the first thing after `start`. So the order in which the decoder deals with these things matches the order in the symbol. Nothing inside `readText` needs to change. It starts in set A at whatever index it is given, and after the mark that is exactly the state the encoder resumes from.

The class comment should say that a leading mark is removed and reported. The comment over the function constants should say that PAD can also open a mark. Without these, a reader would think PAD is pure filler and wonder why `readText` starts two codewords late. The `APPEND_BITS` declaration carries its own comment on which bits hold what.

Tests should check the following. A mode 4 symbol with PAD, 1, 8, 9 decodes to "HI" with sequence number 1 and parity 0. A mode 2 symbol with PAD, 9 and then a "[)>" header gets the carrier fields after yy. A 1-of-1 mark (value 0) is accepted. PAD followed by PAD, and PAD followed by 8, produce the same text as today and no structured append. A mode 4 symbol with no leading PAD returns a result with no structured append.

@@ -5,7 +5,10 @@
  * country code and the service class, which are put before the secondary message, or after its
  * "[)>" RS "01" GS yy header when it has one. Modes 4 to 6 hold text from codeword 1 on. The text
  * is read through code sets A to E with their shifts, latches and lock-ins, numeric shifts (nine
- * digits in five codewords) and ECI designators.
+ * digits in five codewords) and ECI designators. A structured append mark at the start of the
+ * text (of the secondary message in modes 2 and 3), a PAD and a codeword giving the symbol's
+ * position in a series of up to eight and the size of the series, is taken out of the text and
+ * reported as the result's structured append sequence number.
  */
 package app.maxicode;
 
@@ -22,6 +25,8 @@
     // Functions among the characters of the code sets, kept in Unicode's private use area.
     // A shift gives the next character (two or three for 2/3 SHIFT A) from the set in its low
     // bits; a latch changes the set; a lock-in keeps the set that a shift has just entered.
+    // PAD fills unused codewords; as the first codeword of the text it may open a structured
+    // append mark.
     private static final char ECI = '\uE000';
     private static final char NS = '\uE001';
     private static final char PAD = '\uE002';
@@ -35,6 +40,10 @@
     private static final char THREE_SHIFT_A = '\uE030';
     private static final char LATCH_A = '\uE040';
     private static final char LATCH_B = '\uE041';
+
+    // The low bits of a structured append codeword hold the number of symbols - 1, the bits
+    // above them the symbol's position - 1
+    private static final int APPEND_BITS = 3;
 
     /** Code sets A to E: the character or function of each codeword value 0 to 63. */
     private static final String[] CODE_SETS = {
@@ -54,35 +63,49 @@
                     + run(0x95, 10) + LATCH_A + ' ' + SHIFT_C + SHIFT_D + LOCK_IN + LATCH_B};
 
     public static DecoderResult decode(byte[] codewords, int mode) throws FormatException {
-        String text;
-        if (mode == 2 || mode == 3) {
-            // The ten primary codewords are one 60-bit number, codeword 0 in the low six bits:
-            // mode (4 bits), postal code (30 bits and a 6-bit length, or 6 characters), country
-            // code (10 bits), service class (10 bits)
-            long primary = 0;
-            for (int i = 9; i >= 0; i--) {
-                primary = primary << 6 | (codewords[i] & 0x3F);
-            }
-            String postcode = "";
-            if (mode == 2) {
-                postcode = digits(primary >> 4 & 0x3FFFFFFF, (int) (primary >> 34 & 0x3F));
-            } else {
-                for (int shift = 34; shift >= 4; shift -= 6) {
-                    postcode += CODE_SETS[0].charAt((int) (primary >> shift & 0x3F));
-                }
-            }
-            String fields = postcode + GS + digits(primary >> 40 & 0x3FF, 3) + GS
-                    + digits(primary >> 50 & 0x3FF, 3) + GS;
-            String secondary = readText(codewords, 10);
-            text = secondary.length() >= 9 && secondary.startsWith("[)>" + RS + "01" + GS)
-                    ? secondary.substring(0, 9) + fields + secondary.substring(9)
-                    : fields + secondary;
-        } else if (mode >= 4 && mode <= 6) {
-            text = readText(codewords, 1);
-        } else {
+        if (mode < 2 || mode > 6) {
             throw FormatException.getFormatInstance();
         }
-        return new DecoderResult(codewords, text, null, String.valueOf(mode));
+        boolean carrier = mode == 2 || mode == 3;
+        // The secondary message in modes 2 and 3, the whole text in modes 4 to 6, may open with a
+        // structured append mark, which is not part of the text
+        int start = carrier ? 10 : 1;
+        int append = structuredAppend(codewords, start);
+        String text = readText(codewords, append < 0 ? start : start + 2);
+        if (carrier) {
+            String fields = carrierFields(codewords, mode);
+            text = text.length() >= 9 && text.startsWith("[)>" + RS + "01" + GS)
+                    ? text.substring(0, 9) + fields + text.substring(9)
+                    : fields + text;
+        }
+        String ecLevel = String.valueOf(mode);
+        if (append < 0) {
+            return new DecoderResult(codewords, text, null, ecLevel);
+        }
+        // The sequence number is the mark's codeword as it stands; MaxiCode keeps no parity over
+        // a series, so the parity is left 0
+        return new DecoderResult(codewords, text, null, ecLevel, append, 0);
+    }
+
+    /** The postal code, country code and service class of the primary message, each ended by GS. */
+    private static String carrierFields(byte[] codewords, int mode) {
+        // The ten primary codewords are one 60-bit number, codeword 0 in the low six bits:
+        // mode (4 bits), postal code (30 bits and a 6-bit length, or 6 characters), country
+        // code (10 bits), service class (10 bits)
+        long primary = 0;
+        for (int i = 9; i >= 0; i--) {
+            primary = primary << 6 | (codewords[i] & 0x3F);
+        }
+        String postcode = "";
+        if (mode == 2) {
+            postcode = digits(primary >> 4 & 0x3FFFFFFF, (int) (primary >> 34 & 0x3F));
+        } else {
+            for (int shift = 34; shift >= 4; shift -= 6) {
+                postcode += CODE_SETS[0].charAt((int) (primary >> shift & 0x3F));
+            }
+        }
+        return postcode + GS + digits(primary >> 40 & 0x3FF, 3) + GS
+                + digits(primary >> 50 & 0x3FF, 3) + GS;
     }
 
     private static String readText(byte[] codewords, int start) throws FormatException {
@@ -121,6 +144,23 @@
         return text.toString();
     }
 
+    /**
+     * The codeword of the structured append mark that opens the text at start: a code set A PAD
+     * and then a codeword with the symbol's position - 1 and the number of symbols - 1. -1 when
+     * the text opens with no such mark and the symbol stands alone.
+     */
+    private static int structuredAppend(byte[] codewords, int start) {
+        if (start + 1 >= codewords.length || CODE_SETS[0].charAt(codewords[start] & 0x3F) != PAD) {
+            return -1;
+        }
+        int value = codewords[start + 1] & 0x3F;
+        int position = (value >> APPEND_BITS) + 1;
+        int count = (value & ((1 << APPEND_BITS) - 1)) + 1;
+        // A position past the count makes no mark and the PAD is plain padding, as in a message
+        // of PADs only, where the second codeword is a PAD too
+        return position <= count ? value : -1;
+    }
+
     /** The six-bit values of count codewords from index from, as one number. */
     private static int number(byte[] codewords, int from, int count) throws FormatException {
         if (from + count > codewords.length) {
